A banner load waits for the Amazon bid before it goes on, and nothing limits that wait. The bid is optional, yet a slow answer holds back the whole load, and one that never comes stalls it. Please give the Amazon bid two seconds at most. If it has not arrived by then, the banner should load without it, exactly as when Amazon has no bid.

The load calls `amazonLoader.loadBid()` inline and continues only once it returns. The ceiling and floor parameters come after it, and so does `loadAd`, as the header comment describes. A null bid is already a normal outcome, because the `bid != null` check just skips `setLocalExtraParameter`. So an optional extra decides when the mandatory request may start, and no limit applies at this call. `AmazonLoader` may have a limit of its own, which still has to be checked, but this class should not depend on that.

I wrap the call in `withTimeoutOrNull`, because its null result fits the existing null check and running out of time needs no third outcome. `withTimeout` would throw, and I would have to catch that exception only to turn it back into "no bid". Starting `loadAd` first and attaching the bid when it arrives is not an option either, since the parameter has to be on the view before the request starts. The wait and the attachment move into a private `attachAmazonBid`, so the already long load method gets shorter. The limit is a private constant rather than a constructor parameter, so whatever constructs the loader is unaffected. Two seconds is a judgement: long enough for an ordinary bid response, short enough that a banner slot does not sit empty for long.

Take a bid that arrives after 300 ms. Today it is attached and the load continues at about 300 ms, and the new code does the same. Now take one that needs 8,000 ms. Today the load is held for all 8 seconds and then carries the bid. With the limit, `withTimeoutOrNull` gives null at 2,000 ms, `attachAmazonBid` returns without touching the view, and the ceiling and floor step follows at once. The late bid is dropped, which is the accepted cost.

Cancellation needs some care. If the surrounding coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through, so an abandoned load is not mistaken for a missing bid. Exceptions thrown by `loadBid` also propagate as they do now. The limit only works if `loadBid` suspends cancellably. It probably wraps an SDK callback, so I want to confirm that it uses a cancellable continuation; a blocking call would run past the two seconds regardless. If a pooled view can be handed out again, it may also still carry a parameter from an earlier bid, but that is equally true today whenever the bid is null.

A test with virtual time should pin down three cases. A bid that arrives before the limit is attached. A bid that never arrives lets `loadAd` start at 2,000 ms with no call to `setLocalExtraParameter`. Cancelling the caller during the wait means `loadAd` never starts. The header comment says that any Amazon bid is attached, which stops being true, so it has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner through the MAX mediation SDK and reports the outcome through postResult.
  * loadBanner takes a view from the pool and picks a bid floor from the bidding config or the
- * request. It then installs revenue and load listeners, attaches any Amazon bid and the ceiling
- * and floor parameters, and starts loadAd on the main dispatcher. The listener callbacks post
+ * request. It then installs revenue and load listeners, attaches an Amazon bid if one arrives
+ * within AMAZON_BID_TIMEOUT_MS, sets the ceiling and floor parameters, and starts loadAd on the
+ * main dispatcher. The listener callbacks post
  * Success or Fail later, while finishLoading posts a Fail and returns currentResult. The firstLoad
  * flag, cleared by the first successful load, decides whether a view is destroyed on failure or
  * finish.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.BaseMediatorLoader
 import loading.LoadRequest
 import loading.LoadResult
@@ -225,12 +227,8 @@
                 })
             }
 
-            // Attach Amazon bid parameters, if any.
-            val bid = amazonLoader.loadBid()
-            if (bid != null) {
-                val amazonMap = bid.toLocalExtraParameter()
-                adView.setLocalExtraParameter(amazonMap.first, amazonMap.second)
-            }
+            // Attach Amazon bid parameters, if any arrive in time.
+            attachAmazonBid(adView)
 
             // Without bidding, the ceiling for BANNER is sent as extra parameter "mCv4b" (null
             // when there is none), and the chosen floor is applied. In FloorTarget bidding only
@@ -255,4 +253,23 @@
             banner = adView
         }
     }
+
+    /**
+     * Waits up to AMAZON_BID_TIMEOUT_MS for an Amazon bid and attaches it to the view. The bid is
+     * optional, so a late one is dropped and treated like a missing one.
+     */
+    private suspend fun attachAmazonBid(adView: BannerAdView) {
+        val bid = withTimeoutOrNull(AMAZON_BID_TIMEOUT_MS) {
+            amazonLoader.loadBid()
+        }
+        if (bid != null) {
+            val amazonMap = bid.toLocalExtraParameter()
+            adView.setLocalExtraParameter(amazonMap.first, amazonMap.second)
+        }
+    }
+
+    private companion object {
+        /** Longest time the MAX request is held back for the Amazon bid. */
+        const val AMAZON_BID_TIMEOUT_MS = 2_000L
+    }
 }
